When the zodiac list receives new content, every row is thrown away and built again, even if most or all of the items are equal to the ones already on screen. Binding and creating rows also repeats work that gains nothing. Please make list updates cost only what has really changed, and keep per-row work during scrolling to a minimum. Rows whose items are equal should stay in place without being bound again, so they no longer animate out and in. All three row kinds must look as they do now, and links must still respond to taps.

The largest cost sits in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old item to a new one. Each update is therefore reported as the removal of all old rows and the insertion of all new ones, and the visible rows have to be bound again. It is also a bad input for the diff itself, because the cost of the algorithm grows with the number of differences, and here everything counts as different.

Take an old list of three items A, B and C, and a new list whose items are equal to them. With the present callback the result is three removals and three insertions. If both callbacks compare with ==, all three items match, their contents count as the same, and there is nothing to dispatch. If only B is replaced by an unequal B2, the present callback still gives three removals and three insertions, while equality gives one removal and one insertion, and A and C keep their rows.

I choose equality because it needs no knowledge of an identifier on ZodiacModel. Matching by an id would allow a change notification for an edited item, but nothing in these lines tells me that the subtypes share such a field. Matching by subtype alone would be wrong, since two different headline rows would then claim to be the same item. With equality in areItemsTheSame, areContentsTheSame gives the same answer for any matched pair. I still write the comparison there instead of a bare true, so that it stays correct if the identity rule is refined later.

How much this saves depends on how the model subtypes define equals, which still has to be checked. If they are data classes, freshly loaded but identical content matches. If they inherit reference equality, only reused instances match, and the other rows are removed and inserted as today, which is slower than hoped but still correct. The one real risk is an item that is mutated in place and submitted again in a new list: it would equal itself and its row would not be bound again. Immutable models rule that out, and they are probably what is used here, but it deserves a look before merging.

The second cost is in onBindViewHolder, which runs for each row that scrolls into view. It calls getItem once to choose the branch and again inside the branch, only to cast the result to the type the when has just established. Reading the item once into a local val lets the compiler smart cast it for ResourceBody and LinkBody. The else branch keeps its explicit cast to HeadlineBody, so an unexpected subtype still fails there as it does now.

The link branch also assigns LinkMovementMethod to signText on every bind, although the value is the shared instance and does not depend on the item. It belongs to the view, so I set it once when the link row is inflated, by testing whether the binding is an ItemZodiacLinkBinding. It is still in place before the first setViewModel call, so link spans respond to taps as before. A recycled link row keeps it, because nothing in the bind code clears it. The saving per bind is small, but this is the path that runs while the user scrolls.

In onCreateViewHolder, the first when over viewType returns inflater from all three branches, so it decides nothing and inflater can be passed directly. The second when does choose a layout, and I leave it alone, including its fallback to the body layout. ZodiacFragment constructs the adapter with ZodiacAdapter(layoutInflater), and that constructor does not change.

A test should submit a list and then a second list of equal items, and expect no removals, insertions or changes from the adapter. Another should replace one item in the middle and expect exactly one removal and one insertion. For link rows, a test should check that signText has its movement method directly after creation, and still has it after the holder is bound to a second LinkBody. Finally, each of the three subtypes should be bound once to confirm that the right binding receives the item.

@@ -24,35 +24,33 @@
 class ZodiacAdapter(private val inflater: LayoutInflater) : BaseRecyclerAdapter<ZodiacModel>(
     object : DiffUtil.ItemCallback<ZodiacModel>() {
         /**
-         * With both callbacks returning false, DiffUtil never matches an old item to a new one, so
-         * a diff against this callback reports every row as removed and inserted.
+         * Items are matched by equality, so an item that is equal in the old and the new list keeps
+         * its row and is not bound again. An item that differs in any way is reported as a removal
+         * and an insertion. Items must not be mutated in place, or their rows would go stale.
          */
-        override fun areItemsTheSame(oldItem: ZodiacModel, newItem: ZodiacModel) = false
+        override fun areItemsTheSame(oldItem: ZodiacModel, newItem: ZodiacModel) =
+            oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: ZodiacModel,
             newItem: ZodiacModel
-        ) = false
+        ) = oldItem == newItem
     }
 ) {
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Any item that is neither ResourceBody nor LinkBody must be a HeadlineBody, because the
         // else branch casts to it.
-        when (getItem(position)) {
+        val item = getItem(position)
+        when (item) {
             is ZodiacModel.ResourceBody -> {
-                (holder.binding as ItemZodiacHeaderBinding).setItem(
-                    getItem(position) as ZodiacModel.ResourceBody)
+                (holder.binding as ItemZodiacHeaderBinding).setItem(item)
             }
             is ZodiacModel.LinkBody -> {
-                (holder.binding as ItemZodiacLinkBinding).apply {
-                    // LinkMovementMethod lets link spans in signText respond to taps.
-                    this.signText.movementMethod = LinkMovementMethod.getInstance()
-                    setViewModel(getItem(position) as ZodiacModel.LinkBody)
-                }
+                (holder.binding as ItemZodiacLinkBinding).setViewModel(item)
             }
             else -> {
                 (holder.binding as ItemZodiacBodyBinding).setZodiacItem(
-                    getItem(position) as ZodiacModel.HeadlineBody)
+                    item as ZodiacModel.HeadlineBody)
             }
         }
     }
@@ -74,11 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(
             DataBindingUtil.inflate<ViewDataBinding>(
-                when (viewType) {
-                    R.layout.item_zodiac_header -> inflater
-                    R.layout.item_zodiac_link -> inflater
-                    else -> inflater
-                },
+                inflater,
                 when (viewType) {
                     R.layout.item_zodiac_header -> R.layout.item_zodiac_header
                     R.layout.item_zodiac_link -> R.layout.item_zodiac_link
@@ -86,6 +80,12 @@
                 },
                 parent,
                 false
-            )
+            ).also { binding ->
+                // LinkMovementMethod lets link spans in signText respond to taps. It does not
+                // depend on the item, so it is set once per row instead of on every bind.
+                if (binding is ItemZodiacLinkBinding) {
+                    binding.signText.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
         )
 }
